The ruby sword's attack procedure has two near-identical blocks for the main hand and the off hand. Each swings, checks the game mode, damages the stack by 10, sets a 220-tick cooldown and adds 0.3 exhaustion. The only difference is which hand's stack is read. Any change to the cost rules has to be made twice, and the two copies can easily drift apart. Please fold this into one path that still picks the hand the same way, main hand first. Behaviour for players in every game mode, and for non-player entities, must stay exactly as it is today.

Today the procedure first checks whether either hand holds the ruby sword. After the particles, sound and effect, it asks again whether the main hand holds it. The true branch swings `InteractionHand.MAIN_HAND`, and for survival or adventure it hurts the main-hand stack via `m_220157_(10, ...)`, shrinks and resets it if that reports breakage, puts the main-hand item on a 220-tick cooldown and calls `m_36399_(0.3f)`. The else branch repeats every one of those steps word for word. The only differences are `InteractionHand.OFF_HAND` in the swing and `m_21206_()` where the first branch reads `m_21205_()`. The "held stack for a hand, or the empty stack for a non-living entity" expression also appears in seven places as an inline `instanceof LivingEntity _ent ? ... : ItemStack.f_41583_` ternary.

The root of the duplication is that the hand is never named as a value. The code branches on it instead of computing it once. I want to compute an `InteractionHand` once, with the same rule (main hand if its item is the ruby sword, otherwise off hand), and run a single cost block against it. To read "the stack in this hand" I add a small private helper that takes the entity and a hand. It returns `m_21205_()` for the main hand, `m_21206_()` for the off hand, and `ItemStack.f_41583_` for anything not living. That keeps the same calls the file already makes and introduces no new lookups. The opening either-hand condition uses the same helper, so the comment above it about non-living entities still holds.

An alternative would be a helper method holding the whole cost block, called from both branches. That would still leave two branches differing only in a constant, and the swing call would stay duplicated. Turning the hand into a local value removes the branch entirely, so I prefer that.

One subtlety I must keep: the cooldown's item is read from the hand after the stack has been hurt, not from `_stktoheal` before. When the damage breaks the sword, `m_41774_(1)` empties the held stack. Today the later lookup then returns whatever that emptied stack reports, not the ruby sword. To stay identical I look the stack up again through the helper at the cooldown call, exactly where the current code re-reads the hand. I don't reuse the variable or capture the item early, because that would quietly change which item gets the cooldown when the sword breaks.

I also call `getEntityGameType` once and keep the result in a local. The current condition calls it twice. The second call only happens when the first result is not `SURVIVAL`, and it reads the same player's mode again without side effects, so one read gives the same answer. The comment about creative, spectator or null skipping the costs stays next to that check.

Example: a survival player holding dirt in the main hand and the ruby sword in the off hand. Today the main-hand test fails, the else branch swings `OFF_HAND`, hurts the off-hand stack by 10, puts the off-hand item on a 220-tick cooldown and adds 0.3 exhaustion. With the new lines `_hand` is `OFF_HAND`, and the single block does the same four things against the off-hand stack. Second example: a creative player with the sword in both hands. Both today and afterwards the main hand is chosen, `MAIN_HAND` is swung and no cost applies, because the mode is `CREATIVE`.

For a non-living entity the outer condition is already false, because the helper gives the empty stack for both hands, so nothing inside runs, as before. The order of actions is unchanged: hand choice, swing, mode check, damage, cooldown, exhaustion. The public `execute` signature stays as it is, and the item class still calls it with the entity's coordinates.

A test should cover four cases. First, a sword in the off hand only, which should damage and cool the off hand. Second, a sword in both hands, which should charge only the main hand. Third, creative mode, which should charge nothing. Fourth, a sword with 10 or fewer durability left in survival. There the stack should shrink and have its damage reset to 0, and the cooldown should be set on whatever the emptied hand then reports, as the current code does.

@@ -40,8 +40,8 @@
 			return;
 		// Either hand qualifies. A non-living entity is tested against the empty stack, so it
 		// never matches.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == FluxModItems.RUBY_SWORD.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == FluxModItems.RUBY_SWORD.get()) {
+		if (heldStack(entity, InteractionHand.MAIN_HAND).m_41720_() == FluxModItems.RUBY_SWORD.get()
+				|| heldStack(entity, InteractionHand.OFF_HAND).m_41720_() == FluxModItems.RUBY_SWORD.get()) {
 			// Particles are sent only from a ServerLevel: 5 of them, spread 1 block on each axis,
 			// at speed 0.1.
 			if (world instanceof ServerLevel _level)
@@ -64,48 +64,40 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 0, (false), (false)));
 			// The main hand wins, so with a sword in both hands only the main-hand stack is swung,
-			// damaged and put on cooldown.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == FluxModItems.RUBY_SWORD.get()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// Creative, spectator, or a mode that can't be found (null), skips every cost
-				// below.
-				if (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE) {
-					ItemStack _stktoheal = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-					// m_220157_ hurts the stack by 10 using a fresh random source and no player. A
-					// true result marks the stack as broken, so one item is removed and its damage
-					// reset to 0.
-					if (_stktoheal.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_stktoheal.m_41774_(1);
-						_stktoheal.m_41721_(0);
-					}
-					// The cooldown is keyed by the Item, not the stack, so it covers every ruby
-					// sword the player holds, for 220 ticks.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(),
-								220);
-					if (entity instanceof Player _player)
-						_player.m_36399_(0.3f);
+			// damaged and put on cooldown. Otherwise the off hand holds it and pays instead.
+			InteractionHand _hand = heldStack(entity, InteractionHand.MAIN_HAND).m_41720_() == FluxModItems.RUBY_SWORD.get()
+					? InteractionHand.MAIN_HAND
+					: InteractionHand.OFF_HAND;
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(_hand, true);
+			// Creative, spectator, or a mode that can't be found (null), skips every cost below.
+			GameType _gameType = getEntityGameType(entity);
+			if (_gameType == GameType.SURVIVAL || _gameType == GameType.ADVENTURE) {
+				ItemStack _stktoheal = heldStack(entity, _hand);
+				// m_220157_ hurts the stack by 10 using a fresh random source and no player. A
+				// true result marks the stack as broken, so one item is removed and its damage
+				// reset to 0.
+				if (_stktoheal.m_220157_(10, RandomSource.m_216327_(), null)) {
+					_stktoheal.m_41774_(1);
+					_stktoheal.m_41721_(0);
 				}
-			} else {
-				// Reached only when the main hand lacks the sword and the off hand holds it. This
-				// mirrors the branch above, using the off-hand stack.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				if (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE) {
-					ItemStack _stktoheal = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
-					if (_stktoheal.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_stktoheal.m_41774_(1);
-						_stktoheal.m_41721_(0);
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_(),
-								220);
-					if (entity instanceof Player _player)
-						_player.m_36399_(0.3f);
-				}
+				// The cooldown is keyed by the Item, not the stack, so it covers every ruby
+				// sword the player holds, for 220 ticks. The hand is read again after the damage.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(heldStack(entity, _hand).m_41720_(), 220);
+				if (entity instanceof Player _player)
+					_player.m_36399_(0.3f);
 			}
 		}
+	}
+
+	/**
+	 * The stack in the given hand, or the empty stack for an entity that is not living.
+	 */
+	private static ItemStack heldStack(Entity entity, InteractionHand hand) {
+		return entity instanceof LivingEntity _ent
+				? (hand == InteractionHand.MAIN_HAND ? _ent.m_21205_() : _ent.m_21206_())
+				: ItemStack.f_41583_;
 	}
 
 	/**
